When the Bixby key switch on the "open app" screen is turned off, the app grid looks exactly as it does when the key is on. Nothing on screen signals that the apps can't be picked. Flipping the switch also does not update the rows straight away: the screen waits for the whole app list to load again, and until then the rows keep their old enabled state. The grid should look unavailable while the key is off, both when the screen opens and as soon as the switch is flipped. Rows should follow the switch without waiting on a reload.

Today the on/off state reaches the grid only through `adapter.updateItems(items, switchBar.isChecked())` inside `updateAppList`. That method runs when `keyAppViewModel` delivers a list. So the only way `onSwitchChanged` can change the rows is by calling `keyAppViewModel.loadDisplayedApps(this)` and waiting for the observer to fire again. Between the flip and the new delivery, the rows keep the state they had before. Nothing at the level of the whole grid changes at any point: `appList` stays fully opaque whether the key is on or off.

There are two gaps. The first is feedback: while the key is off, the screen gives no overall sign that the grid is inactive. It depends on however the adapter draws a disabled row, which I have not checked. The second is latency: a reload of installed apps is real work, and it is being used only to re-run one adapter call with a different boolean.

I want the grid to be dimmed as a unit while the key is off. The simplest way to do that, without touching the layout resource or the adapter, is `appList.setAlpha(...)`. I put that in one small private helper that takes the enabled flag, with the disabled opacity as a named constant, 0.4f, so the value sits in one place. The helper is called from two places. One is `onCreate`, right after `switchBar.setChecked(isEnabled)`. The listener is registered only after that call, so `onSwitchChanged` does not run for the initial state and the dimming has to be applied there directly. The other is `onSwitchChanged`, which covers every later flip.

For the rows, I keep the last list that `updateAppList` received in a field. I store it at the top of the method, before the null/empty check. When the switch changes and that list is non-null and non-empty, `onSwitchChanged` calls `adapter.updateItems(displayedItems, enabled)` directly. If no usable list has arrived yet, for example because the first load is still running or it returned nothing, it falls back to `loadDisplayedApps(this)` as before. `updateAppList` then applies `switchBar.isChecked()`, which by that time already holds the new state. The comment claiming that reloading is what re-runs `updateAppList` becomes false, so I replace it with one that describes the direct update and the fallback.

I considered keeping the reload on every flip and just adding the alpha. That fixes the look but not the lag, and the reload has no other stated purpose in this method. I also considered pushing a dimmed look into the adapter. That would touch a class whose rendering I have not checked, whereas alpha on the `RecyclerView` belongs entirely to this screen. One thing still needs checking: if the adapter already fades disabled rows, the two effects stack. That would look darker but still read as disabled.

Calling `updateItems` from `onSwitchChanged` has to be safe with respect to the observer that finishes the activity. `updateAppList` already makes that same call on every load that delivers a non-empty list, without closing the screen. So a direct call with the same list and a different flag should behave the same way, probably through `notifyDataSetChanged` rather than a range change. The order inside `onSwitchChanged` otherwise stays: `setSingleBixbyKeyEnabled(enabled)` and the analytics event still follow, with the same `"679"`/`"6791"` values and the same ON/OFF detail.

An example: a list of twelve apps is loaded with the key on, and the user turns the switch off. Today the grid stays at alpha 1, a reload starts, and the rows keep accepting taps until the reload delivers and `updateItems(items, false)` runs. With the change, the grid drops to alpha 0.4 and `updateItems(items, false)` runs immediately, with no reload. A second example: the screen opens with the key already off. Today the grid appears at alpha 1. With the change, `onCreate` sets 0.4 before the list even shows, and it stays there when `updateAppList` makes the grid visible.

A test should pin down three things. The grid's alpha after creation should match the stored enabled state, at 1 and at 0.4. Flipping the switch with a loaded list should update the adapter's enabled state without another `loadDisplayedApps` call. Flipping it before any list has arrived should still trigger a load.

@@ -43,6 +43,12 @@
     private AppListLiveData keyAppViewModel;
     private AppListAdapter adapter;
 
+    // Opacity of the app grid while the key is off, so the whole grid reads as unavailable.
+    private static final float DISABLED_APP_LIST_ALPHA = 0.4f;
+
+    // Last list delivered by keyAppViewModel, reused to refresh the rows when the switch flips.
+    private List<LauncherActivityItem> displayedItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,8 @@
         // The switch is set before this activity registers as its listener, so this initial
         // setChecked does not run onSwitchChanged.
         switchBar.setChecked(isEnabled);
+        // Because onSwitchChanged does not run for the initial state, the grid's look is set here.
+        applyAppListEnabledState(isEnabled);
         switchBar.addOnSwitchChangeListener(this);
 
         // Loading starts here, and results are observed from onResume.
@@ -123,6 +131,8 @@
 
     private void updateAppList(List<LauncherActivityItem> items) {
         LogModule.Settings.info("BixbyNotSupportedKeyOpenAppActivity", "onChanged()");
+        // Kept so onSwitchChanged can re-enable or disable the rows without loading the apps again.
+        displayedItems = items;
         ProgressBar progressBar = findViewById(ViewIds.settings_bixby_not_supported_key_progress);
         // A null or empty list leaves the progress bar showing and the grid hidden.
         if (items != null && items.size() > 0) {
@@ -138,12 +148,22 @@
         }
     }
 
+    private void applyAppListEnabledState(boolean enabled) {
+        // The grid is dimmed as a whole while the key is off, on top of the rows being disabled.
+        appList.setAlpha(enabled ? 1f : DISABLED_APP_LIST_ALPHA);
+    }
+
     @Override
     public void onSwitchChanged(SwitchCompat switchCompat, boolean enabled) {
         LogModule.Settings.info("BixbyNotSupportedKeyOpenAppActivity", "onSwitchChanged : " + enabled);
-        // Reloading makes updateAppList run again with the new switch state, which re-enables or
-        // disables the rows.
-        keyAppViewModel.loadDisplayedApps(this);
+        applyAppListEnabledState(enabled);
+        // The rows already on screen follow the new switch state right away. Only when no apps have
+        // arrived yet is a reload needed, and updateAppList then applies the switch state.
+        if (displayedItems != null && displayedItems.size() > 0) {
+            adapter.updateItems(displayedItems, enabled);
+        } else {
+            keyAppViewModel.loadDisplayedApps(this);
+        }
         BixbyVoiceGeneralSettingsData.getInstance().setSingleBixbyKeyEnabled(enabled);
         // The analytics detail is ON or OFF, read from the switch as it now stands.
         AnalyticsUiLog.logEventWithDetail("679", null, "6791", switchBar.isChecked() ? "ON" : "OFF");
